The selection rows in the booking forms do more layout work than they need to. Screens refresh their rows repeatedly (time, repeat rule, participant count, room and area), usually with the value already on screen. Each refresh still re-sets the text or colour, and that makes the row measure and lay out again. Building a row from XML also looks up the same icon dimension twice and resolves resources over and over. Repeated updates with unchanged content should cost almost nothing. Everything a caller sees or reads back must stay exactly as it is today.

The row is a LinearLayout that inflates its own children and then exposes a few setters. Callers use setValue, setTextRightBonus, setTextLeft and setTextColor to push content into it. The booking screens call these often. The date rows are refreshed through a helper that formats the time and calls setValue. The repeat row gets setValue with a localized loop name. The room row gets setTextRightBonus with a "location - area" string whenever an event arrives. The participant row gets setValue with a count. Most of these calls carry the value the row already shows, because the screen re-applies its whole state rather than only the part that changed.

The cost sits in TextView.setText. It does not compare the new text with the old one. It rebuilds its internal text, drops the cached layout and normally requests a new layout, and that request walks up through lnContent, this row and the form around it. setValue today calls tvTextRight.setText(value) unconditionally whenever value is non-empty. setTextRightBonus does the same with tvtextRightBonus, and setTextLeft passes straight through to tvTextLeft.setText(label). setTextColor resolves the colour and calls setTextColor(int). That call wraps the colour in a ColorStateList and updates the text colours, even when the colour is identical.

Take setValue("3") on a row that already shows "3". Today the row goes through setVisibility(VISIBLE), which is already visible, and then setText("3"), which invalidates the text layout and schedules a layout pass for the surrounding hierarchy. The visible result is nothing. With the new lines the text comparison finds "3" already there, so setText is skipped and no layout is requested. setValue("4") on the same row still sets the text and behaves exactly as before. So does setValue(""), which still only switches the view to INVISIBLE.

For the comparison I use String.contentEquals(CharSequence) against the TextView's current getText(). This compares characters regardless of whether the TextView holds a String, a SpannableString or an Editable. It needs no import and no extra state. I deliberately do not keep a "last value" field. tvTextRight and the other TextViews are public, so code elsewhere can write to them directly, and a shadow field could go stale. Asking the TextView itself for what it shows cannot go stale. It also keeps getValue's promise that it reflects whatever text XML or setValue last put there.

setTextRightBonus gets the same guard, but only in the non-empty branch. Empty text still turns the bonus label GONE. A null argument still fails on text.isEmpty() and is handled by MISACommon.handleException as before, because the guard sits after that check. setTextLeft skips only when label is non-null and matches the current text. A null label still goes to setText(null), so I don't have to reason about how TextView treats null against an empty current text.

One subtle case: if someone put spanned text into a TextView through the public field, and a later call passes a plain String with the same characters, the spans now survive where setText would have dropped them. Every caller of these setters passes plain formatted strings, so I accept that. Nothing observable through getValue changes, since getValue returns toString() of the same characters either way.

For setTextColor I compare against the TextView's current ColorStateList rather than remembering the last resource id. The skip happens only when that list is not stateful and its default colour equals the newly resolved colour. In that case setTextColor(int) would build an equivalent single-colour list, so skipping it changes nothing. Suppose the layout gave tvTextRight a stateful selector whose default happens to match. isStateful() is true, so the call still goes through and replaces the selector as it does today. The colour is still resolved through getResources().getColor(id) first, so an invalid id throws exactly as before.

Inflation is the other hot spot, since a form inflates several of these rows at once. Today the icon-size block calls context.getResources().getDimensionPixelSize with the same id twice, once for width and once for height, in both branches. It also calls imgNavigate.getLayoutParams() twice in each branch. I resolve the size once from a single id, either navigateIcon when it is positive or R.dimen.icon_medium otherwise. I then write that one value into the layout params fetched once. The result is identical: a square icon sized from vidIconSize, or icon_medium when that attribute is missing.

While in init, I fetch context.getResources() once into a local Resources and reuse it. It serves the icon drawable, the two colour lookups and the four padding dimensions. For a view, getResources() returns its context's resources, so this is the same object the old code reached through two routes. The padding logic is unchanged: a missing side is still 0, and lnContent.setPadding still receives all four values together. Setting only vidPaddingStart to a 16px dimension still yields (16, 0, 0, 0).

I considered making init skip setText("") and setHint("") when an attribute is missing. That would change behaviour: the comment there says a missing text or hint clears whatever the layout defined, rather than keeping it. I leave those calls alone. I also considered caching the drawable in setIconRight. That would need a remembered resource id, which goes stale as soon as anything writes imgNavigate directly through the public field, so that method stays as it is. The visibility setters already rely on View.setVisibility being a no-op for an unchanged value, so they need nothing.

The new code needs imports for Resources, ColorStateList and ViewGroup, the last for the LayoutParams type of the local. All three come from the Android framework the file already builds on. No public name, signature, default or message text changes. Every existing caller compiles unchanged, and each gets the same visible result as before.

The existing comments stay true. The icon-size comment still describes a square icon with an icon_medium fallback. The setValue comment about INVISIBLE keeping the old text remains accurate. I add short comments at the guards so the next reader knows why the comparison is there, rather than thinking it is a correctness check.

A test should pin down several behaviours. Calling setValue twice with the same string leaves getValue returning that string, and the second call does not request a layout. Calling setValue with a different string updates the text. Calling setValue("") after "abc" makes the view INVISIBLE while getValue still returns "abc". Calling setTextColor twice with one colour resource leaves getCurrentTextColor unchanged. A view whose right text starts from a stateful colour selector ends up with a non-stateful list after setTextColor, even when the default colours coincide. setTextRightBonus("") still hides the label with GONE.

For inflation, a test can inflate the row with vidIconSize set and without it. It should assert that width and height both equal the resolved dimension, or icon_medium, and that lnContent's padding matches the four attributes with missing sides at 0.

@@ -14,11 +14,14 @@
 import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,18 +101,18 @@
                 // getResourceId returns -1 when the attribute is missing. A positive id is read as
                 // a dimension and used for both width and height, so the icon stays square;
                 // otherwise icon_medium is used for both sides.
+                // The resources and the icon size are resolved once and reused, since many rows
+                // are inflated together in the booking forms.
+                final Resources res = context.getResources();
                 int navigateIcon = styled.getResourceId(R.styleable.CustomViewInputDetail_vidIconSize, -1);
-                if (navigateIcon > 0) {
-                    imgNavigate.getLayoutParams().width = context.getResources().getDimensionPixelSize(navigateIcon);
-                    imgNavigate.getLayoutParams().height = context.getResources().getDimensionPixelSize(navigateIcon);
-                } else {
-                    imgNavigate.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.icon_medium);
-                    imgNavigate.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.icon_medium);
-                }
+                int iconSize = res.getDimensionPixelSize(navigateIcon > 0 ? navigateIcon : R.dimen.icon_medium);
+                ViewGroup.LayoutParams iconParams = imgNavigate.getLayoutParams();
+                iconParams.width = iconSize;
+                iconParams.height = iconSize;
                 // Without vidIconRight the image defined in the layout is kept.
                 int iconNav = styled.getResourceId(R.styleable.CustomViewInputDetail_vidIconRight, -1);
                 if (iconNav > 0) {
-                    imgNavigate.setImageDrawable(getResources().getDrawable(iconNav));
+                    imgNavigate.setImageDrawable(res.getDrawable(iconNav));
                 }
                 isShowNavigateIcon = styled.getBoolean(R.styleable.CustomViewInputDetail_vidShowNavigateRight, true);
                 if (isShowNavigateIcon) imgNavigate.setVisibility(VISIBLE);
@@ -143,11 +146,11 @@
                 // missing, the layout's colour stays.
                 int textColorRight = styled.getResourceId(R.styleable.CustomViewInputDetail_vidTextColorRight, -1);
                 if (textColorRight > 0)
-                    tvTextRight.setTextColor(getResources().getColor(textColorRight));
+                    tvTextRight.setTextColor(res.getColor(textColorRight));
 
                 int textColorLeft = styled.getResourceId(R.styleable.CustomViewInputDetail_vidTextColorLeft, -1);
                 if (textColorLeft > 0)
-                    tvTextLeft.setTextColor(getResources().getColor(textColorLeft));
+                    tvTextLeft.setTextColor(res.getColor(textColorLeft));
 
                 // Each padding side is an optional dimension resource, and a missing side becomes
                 // 0. The four values replace all padding on lnContent, so setting only
@@ -157,10 +160,10 @@
                 int top = styled.getResourceId(R.styleable.CustomViewInputDetail_vidPaddingTop, -1);
                 int bottom = styled.getResourceId(R.styleable.CustomViewInputDetail_vidPaddingBottom, -1);
 
-                int paddingStart = start == -1 ? 0 : context.getResources().getDimensionPixelSize(start);
-                int paddingTop = top == -1 ? 0 : context.getResources().getDimensionPixelSize(top);
-                int paddingEnd = end == -1 ? 0 : context.getResources().getDimensionPixelSize(end);
-                int paddingBottom = bottom == -1 ? 0 : context.getResources().getDimensionPixelSize(bottom);
+                int paddingStart = start == -1 ? 0 : res.getDimensionPixelSize(start);
+                int paddingTop = top == -1 ? 0 : res.getDimensionPixelSize(top);
+                int paddingEnd = end == -1 ? 0 : res.getDimensionPixelSize(end);
+                int paddingBottom = bottom == -1 ? 0 : res.getDimensionPixelSize(bottom);
                 lnContent.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
                 styled.recycle();
 
@@ -179,7 +182,11 @@
         // returns the earlier value after setValue("").
         if (!MISACommon.isNullOrEmpty(value)) {
             tvTextRight.setVisibility(View.VISIBLE);
-            tvTextRight.setText(value);
+            // setText always drops the text layout and requests a new layout pass, so it is
+            // skipped when the row already shows exactly this text.
+            if (!value.contentEquals(tvTextRight.getText())) {
+                tvTextRight.setText(value);
+            }
         } else {
             tvTextRight.setVisibility(View.INVISIBLE);
         }
@@ -241,6 +248,10 @@
 
 
     public void setTextLeft(String label) {
+        // An unchanged label does not trigger another layout pass.
+        if (label != null && label.contentEquals(tvTextLeft.getText())) {
+            return;
+        }
         tvTextLeft.setText(label);
     }
 
@@ -277,7 +288,14 @@
     public void setTextColor(int id) {
         // Expects a colour resource id such as R.color.something, not an ARGB value, because the
         // id is resolved through getColor.
-        tvTextRight.setTextColor(getResources().getColor(id));
+        int color = getResources().getColor(id);
+        // A plain colour list with the same colour would be rebuilt identically and only cause a
+        // redraw; a stateful list from the layout is still replaced as before.
+        ColorStateList current = tvTextRight.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        tvTextRight.setTextColor(color);
     }
 
     public void setTextRightBonus(String text) {
@@ -286,7 +304,10 @@
             // which uses INVISIBLE.
             if(!text.isEmpty()){
                 tvtextRightBonus.setVisibility(VISIBLE);
-                tvtextRightBonus.setText(text);
+                // Same text means no new layout pass.
+                if (!text.contentEquals(tvtextRightBonus.getText())) {
+                    tvtextRightBonus.setText(text);
+                }
             }
             else tvtextRightBonus.setVisibility(GONE);
         } catch (Exception e) {
